Crochet sizes can only be labelled through the metric label map, which gives null for any metric number it does not list, such as 13.0. Callers need one way to get a label for any valid metric size, using the table's millimetre-text form when no label exists.

Today the only way to label a metric size is getMetricLabelMap(), which returns METRIC_TO_LABEL itself. Other code does a plain get on it with a needle size. That works only for the exact keys in the table. A size like 13.0 or 3.75000001 gets null, and each caller has to decide what to show. The table already has its own answer for numbers without a letter label: it writes them as millimetre text with two decimals, like "2.50 mm", "7.00 mm" or "12.00 mm". That rule lives only in the data, so nothing applies it to numbers the table leaves out.

I want a small instance method, getMetricLabel(double), next to the map getters. It first tries METRIC_TO_LABEL, so every listed number keeps its exact table label. That includes oddities such as 3.25 giving "3.50 mm" and both 15.75 and 16.0 giving "Q". Only when the lookup misses does it format the number as "%.2f mm". I use Locale.ROOT so the decimal separator is always a dot, whatever the device locale. This needs a java.util.Locale import. I am not changing the map getters or making the map fill in missing keys. Callers rely on getMetricLabelMap().get returning null for unknown sizes, and that has to stay as it is.

The formatting only makes sense for a real positive size. NaN would print "NaN mm", and zero or a negative number would give a label no needle has. So the method throws IllegalArgumentException for those, the same exception convertSize and convertSizeLabel already use for a system with no table. Because the check is metricSize <= 0.0, -0.0 counts as invalid too.

Some examples: getMetricLabel(4.25) gives "G", which the map already gives. getMetricLabel(2.5) gives "2.50 mm" from the table. getMetricLabel(13.0) gives null through the map today and "13.00 mm" with the new method. getMetricLabel(0.0) throws. A test should cover a lettered key, a table millimetre key, an unlisted number with rounding (6.125 is exact in binary, so HALF_UP formatting gives "6.13 mm"), and the rejection of zero and NaN.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -249,6 +250,22 @@
     }
 
     /**
+     * Returns the label METRIC_TO_LABEL gives the number. A number with no entry is written as
+     * millimetre text with two decimals, the same form the table uses, so 13.0 gives "13.00 mm".
+     * NaN, zero and negative numbers throw IllegalArgumentException.
+     */
+    public final String getMetricLabel(double metricSize) {
+        if (Double.isNaN(metricSize) || metricSize <= 0.0) {
+            throw new IllegalArgumentException("Invalid metric size " + metricSize);
+        }
+        String label = METRIC_TO_LABEL.get(metricSize);
+        if (label != null) {
+            return label;
+        }
+        return String.format(Locale.ROOT, "%.2f mm", metricSize);
+    }
+
+    /**
      * The fromSystem table maps that system's numbers to the other system's: convertSize(metric,
      * 40) gives 16, convertSize(american, 16) gives 40, and a number with no entry, such as 45,
      * gives 0. A system with no table throws IllegalArgumentException.
